The blood-pressure history shows each day's averages and each reading as high/low, but nothing gives the pulse pressure, the gap between the two numbers. Anyone who wants it has to subtract high minus low in the view. That goes wrong when one half is missing: 135 over nothing would show as 135, and 0/0 readings would show 0. Both the day averages and the single readings should offer the pulse pressure as a number and as display text. An incomplete or implausible pair should show as no value ("-"), as the heart rate already does.

Both value types in this entity hold a systolic and a diastolic pair as two ints, high and low. JsonDayAvgBean is used for the whole-day, daytime and night-time averages. ListBean is used for each single reading. The file already follows one convention throughout: zero means "not recorded". Both isEmpty methods test high == 0 && low == 0. JsonDayAvgBean.getBloodPressureText swaps each zero half for a dash. ListBean.getRate returns "-" for a rate of 0. What the beans do not offer is the pulse pressure, the difference between high and low. It is a basic figure for a blood-pressure reading, and every place that wants it now has to compute it.

Computing it in a caller is not only repetitive, it is easy to get wrong against this zero convention. A naive high - low on a JsonDayAvgBean with high 135 and low 0 gives 135. That is not a pulse pressure at all; half of the pair is simply missing. An empty ListBean gives 0, which looks like a measured value. The knowledge of what counts as missing lives in these beans, so the beans are the right place to turn a pair into a pulse pressure.

I want one rule shared by both beans, so I plan a pair of private static helpers on the outer class, pulsePressureOf and pulsePressureTextOf. Both nested classes are static, and they can still call private static members of the enclosing class. That keeps the rule in one spot instead of duplicating the condition in JsonDayAvgBean and ListBean. The alternative the code itself suggests is copying the logic into each bean the way isEmpty and getLogoImage are duplicated today. But a numeric rule with several exclusion cases is exactly the kind of thing that drifts when it exists twice. Giving the two beans a common superclass would also work, but it changes their type hierarchy for little gain. ListBean already implements MultiItemEntity for the adapter, and I prefer not to touch that.

The rule itself: if either half is 0, there is no pulse pressure. If high is not above low, the pair is implausible, and I also treat it as no value rather than returning zero or a negative number. In every such case the numeric result is 0, which matches the file's "0 means nothing" convention. The text form then returns "-" for 0 and the digits otherwise, exactly like getRate does for the heart rate. High equal to low would naturally produce 0 anyway. High below low is the only case the extra comparison really adds, and it keeps negative numbers out of the UI.

Each bean gets two public methods: an int getter and a text getter. Both are thin wrappers passing the bean's own high and low to the helpers. The int form is there for anything that wants to compare or color by value. The text form is for direct binding in a list item, the way getBloodPressureText and getRate are used.

A few examples with their values. JsonDayAvgBean with high 135 and low 85: today there is nothing to call, and a caller's own subtraction gives 50. With the change, the int getter gives 50 and the text getter gives "50". JsonDayAvgBean with high 135 and low 0: today getBloodPressureText gives "135/-" and a naive subtraction gives 135. With the change, the pulse pressure is 0 and its text is "-", consistent with the dash already shown for the missing half. ListBean with high 0 and low 0: getBloodPressureText still gives "0/0" as it does now, while the new text getter gives "-". ListBean with high 80 and low 90 (swapped or corrupt input): the new getters give 0 and "-" instead of -10.

Nothing that exists today changes behaviour. getBloodPressureText, isEmpty, getRate, the image getters and toString keep their results. I deliberately leave pulse pressure out of toString. Its output format stays as it is, and the new value is derivable from the high and low it already prints. No fields are added, so whatever fills these beans from server data sees the same shape.

Some comments need to follow. The class comment at the top lists what both beans share, so it should mention that they derive pulse pressure through one shared rule. The JsonDayAvgBean comment contrasts it with ListBean on how a missing half is shown. I add that pulse pressure follows the same rule in both, so the contrast is not read too broadly. The ListBean isEmpty comment says the check matters because getBloodPressureText prints zeros raw. I extend it to note that the pulse-pressure text needs no such guard, since it already gives "-" for an empty pair.

Tests should pin down the boundaries: 135/85 gives 50 and "50". A zero high or a zero low each give 0 and "-". An all-zero pair gives 0 and "-" on both beans. High equal to low gives 0 and "-". High below low gives 0 rather than a negative number. A small pair like 91/90 gives 1 and "1", which shows the "-" only appears for true non-values.

One thing to keep in mind is that a genuine pulse pressure of 0 cannot be told apart from a missing one by the int getter. That is already the trade-off this file makes for rate and for the pairs themselves. A measured high equal to low is not a meaningful reading anyway, so I accept it rather than introduce a sentinel like -1 that no other getter here uses.

@@ -4,7 +4,9 @@
  * averages, and that day's readings; each nested ListBean is a single reading. The header reports
  * item type 0 and level 0, and ListBean reports item type 1, which is how a multi-item adapter
  * tells the two apart. JsonDayAvgBean and ListBean both treat a zero high and low pair as no data.
- * Both also pass their trafficLight code to MeasureUtils to pick an image.
+ * Both also pass their trafficLight code to MeasureUtils to pick an image, and both derive the
+ * pulse pressure, high minus low, through one shared rule that reports a missing or implausible
+ * pair as no value.
  */
 package com.selsalor.jzgx.patients.moudle_home.entity;
 
@@ -99,8 +101,29 @@
     }
 
     /**
+     * Pulse pressure shared by both beans: high minus low when both halves are recorded and high
+     * is above low. A missing half, or a pair where high does not exceed low, gives 0, the same
+     * "no data" value the other readings use.
+     */
+    private static int pulsePressureOf(int high, int low) {
+        if (high == 0 || low == 0 || high <= low) {
+            return 0;
+        }
+        return high - low;
+    }
+
+    /**
+     * Pulse pressure as text: "-" when there is none, the digits otherwise, the same way
+     * ListBean.getRate treats a zero rate.
+     */
+    private static String pulsePressureTextOf(int high, int low) {
+        int pulsePressure = pulsePressureOf(high, low);
+        return pulsePressure == 0 ? "-" : String.valueOf(pulsePressure);
+    }
+
+    /**
      * One averaged reading plus its assessment codes. Unlike ListBean, it renders a missing half
-     * as a dash.
+     * as a dash. Its pulse pressure follows the same rule as ListBean's.
      */
     public static class JsonDayAvgBean {
         private int high;
@@ -138,6 +161,21 @@
                 suffix = String.valueOf(low);
             }
             return prefix + "/" + suffix;
+        }
+
+        /**
+         * High minus low, or 0 when either half is missing or high does not exceed low. For
+         * example, 135/85 gives 50 and 135/0 gives 0.
+         */
+        public int getPulsePressure() {
+            return pulsePressureOf(high, low);
+        }
+
+        /**
+         * Pulse pressure as text, "-" when there is none, so 135/85 gives "50" and 135/0 gives "-".
+         */
+        public String getPulsePressureText() {
+            return pulsePressureTextOf(high, low);
         }
 
         /**
@@ -318,7 +356,8 @@
 
         /**
          * Same zero-pair rule as JsonDayAvgBean.isEmpty. The check matters because
-         * getBloodPressureText prints zeros as they are, e.g. "0/0".
+         * getBloodPressureText prints zeros as they are, e.g. "0/0". getPulsePressureText needs no
+         * such guard, as it already gives "-" for an empty pair.
          */
         public boolean isEmpty() {
             return high == 0 && low == 0;
@@ -326,6 +365,21 @@
 
         public String getBloodPressureText() {
             return high + "/" + low;
+        }
+
+        /**
+         * High minus low, or 0 when either half is missing or high does not exceed low, the same
+         * rule as JsonDayAvgBean.getPulsePressure. For example, 120/80 gives 40.
+         */
+        public int getPulsePressure() {
+            return pulsePressureOf(high, low);
+        }
+
+        /**
+         * Pulse pressure as text, "-" when there is none, so 120/80 gives "40" and 0/0 gives "-".
+         */
+        public String getPulsePressureText() {
+            return pulsePressureTextOf(high, low);
         }
 
         /**
